When an amendment is rejected, the queue receiver sleeps for ten seconds inside message handling before it deletes the temporary table records. For all that time the listener thread and its transaction are tied up doing nothing, so several rejections together can hold back other purchase messages.

Rejected amendments should still be cleaned up ten seconds later, but the message should finish at once, and a pending cleanup should survive a server restart. If the delayed deletion fails, it must roll back and be left to the container to retry, since the message will already be consumed. All other amendments are cleaned up immediately, as now.

The receiver treats two kinds of finished amendment differently. For an AMENDMENT_DONE payload whose document status is "Rejected" it calls Thread.sleep(10000L) and then deletes the temporary records; for any other status it deletes straight away. The wait has a real purpose, which the comment beside it gives: the rows are a rejected amendment's only record, and the workflow mail receiver reads the document five seconds after the mail is queued. So the delay has to stay, and only the way of waiting is wrong.

The sleep happens inside onMessage, which means inside the container's transaction and on a thread the container lent to this listener. An instance handles one message at a time, and the pool of instances is probably bounded, so a handful of rejections arriving together can occupy it and make unrelated amendments wait. A transaction that stays open for ten idle seconds also eats into whatever timeout the server sets. And if the thread is interrupted, for instance at shutdown, the InterruptedException falls into the general catch and becomes a rollback.

The EJB timer service fits this need. It is part of the same javax.ejb API the class already imports from, message-driven beans may use it, and createTimer with a duration and an info object makes a single-action timer that is persistent by default. It also takes part in the current transaction: if the message rolls back, the timer should not remain, and if it commits, the timer is there. A thread or executor of my own would lose the pending work on restart and run outside the container's transaction. Sending the message back to the queue with a delivery delay would depend on the broker and need a new marker in the payload.

The timer needs serializable info. What getObject returns is already typed Serializable, and it has just travelled through a JMS object message, so I keep it in a local of that type and hand the same object to the timer. That spares me from assuming how AmendmentEndProcessingIB is declared. The cast stays where it is, before the message text is checked, so a payload of the wrong type still throws and goes down the rollback path, never reaching the timer.

Take a payload with message "AMENDMENT_DONE" and document status "Rejected". Today onMessage blocks for 10000 ms, deletes, and only then lets the message commit. Afterwards it creates a timer for 10000 ms and returns, and the timeout callback deletes with the same header key, status and document status. Now take the same message with a status such as "Approved", or with a null one: the comparison is false in both versions, so the deletion runs at once within the message's own transaction.

Failure handling needs some care. The present catch block prints the stack trace, calls setRollbackOnly and throws a RuntimeException with the original message text. The callback should behave the same way, so that block moves into a small helper which both catch clauses use; it returns the exception so that each clause can throw it. The deletion call gets a helper too, so its four arguments are written once. I declare that helper with throws Exception because I have yet to check whether the cleanup logic declares checked exceptions, and both callers catch Exception anyway.

One consequence is visible from outside. When the delayed deletion fails today, the rollback returns the message to the queue and the broker's redelivery rules apply. Once the message has committed, that is no longer possible; the container retries the timeout instead, and the EJB specification promises at least one retry. What happens beyond that depends on the server. I accept this because the message itself then only records that a cleanup is due, but it belongs in the description of the change.

Two smaller edges remain. Ten seconds becomes the earliest moment, since a busy server or one that is restarting may fire the timer later; that is harmless, because the margin only exists to let the mails read the rows first. The stored info is a serialized payload, so an incompatible change to that class while timers are pending could make one unreadable, much as it would for messages waiting on the queue.

A test should use a stubbed timer service and pin down that a rejected payload creates exactly one timer with 10000 ms and that payload, and deletes nothing during onMessage. It should also check that invoking the callback with that info performs the deletion, that a non-rejected payload deletes immediately and creates no timer, and that an exception in either path marks the context for rollback and surfaces with the same text. The class comment speaks of a pause, so it has to be reworded to describe the timer.

@@ -1,18 +1,23 @@
 /*
  * Listens on queue/purchaseQueue and, for an AMENDMENT_DONE object message, deletes the temporary
- * table records of the amendment named in the payload. A rejected amendment is cleaned up only
- * after a ten-second pause. Messages that are not ObjectMessages, or that carry another message
- * text, are ignored. Any failure marks the transaction for rollback and is rethrown.
+ * table records of the amendment named in the payload. A rejected amendment is cleaned up by a
+ * timer ten seconds later, so that the message does not wait. Messages that are not ObjectMessages,
+ * or that carry another message text, are ignored. Any failure, in the message or in the timer,
+ * marks the transaction for rollback and is rethrown.
  */
 package com.htc.iia.purchase.bo.mdb;
 
 import com.htc.iia.purchase.bo.logic.TemporaryTableCleanUpLogic;
 import com.htc.iia.purchase.ib.AmendmentEndProcessingIB;
 
+import java.io.Serializable;
 import javax.annotation.Resource;
 import javax.ejb.ActivationConfigProperty;
 import javax.ejb.MessageDriven;
 import javax.ejb.SessionContext;
+import javax.ejb.Timeout;
+import javax.ejb.Timer;
+import javax.ejb.TimerService;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
@@ -28,6 +33,14 @@
     // The container-managed entity manager for postgresDataSource is handed to the cleanup logic.
     @PersistenceContext(unitName = "postgresDataSource")
     private EntityManager entityManager;
+
+    // 10000 ms is twice the five-second mail delay, which leaves a margin before the rows of a
+    // rejected amendment are removed.
+    private static final long REJECTED_CLEAN_UP_DELAY = 10000L;
+
+    // The container's timer service runs the delayed cleanup of rejected amendments.
+    @Resource
+    private TimerService timerService;
 
     private SessionContext ctx;
 
@@ -47,28 +60,56 @@
                 ObjectMessage om = (ObjectMessage)msg;
                 // The cast expects an AmendmentEndProcessingIB; any other payload throws and takes
                 // the rollback path below.
-                AmendmentEndProcessingIB amendmentEndProcessingIB = (AmendmentEndProcessingIB)om.getObject();
+                Serializable payload = om.getObject();
+                AmendmentEndProcessingIB amendmentEndProcessingIB = (AmendmentEndProcessingIB)payload;
                 if ("AMENDMENT_DONE".equals(amendmentEndProcessingIB.getMessage()))
                 {
                     // A rejected amendment's rows are its only record: they go once its mails have read them (the workflow mail
                     // receiver reads a document five seconds after its submit or rejection queued the mail)
                     if ("Rejected".equals(amendmentEndProcessingIB.getDocumentStatus()))
                     {
-                        // 10000 ms is twice the five-second mail delay, which leaves a margin
-                        // before the rows are removed.
-                        Thread.sleep(10000L);
+                        // The timer is persistent and belongs to this message's transaction.
+                        timerService.createTimer(REJECTED_CLEAN_UP_DELAY, payload);
                     }
-                    TemporaryTableCleanUpLogic.deleteTemporaryTableRecordsForAmendment(entityManager, amendmentEndProcessingIB.getDocumentHeaderSK(), amendmentEndProcessingIB.getStatus(), amendmentEndProcessingIB.getDocumentStatus());
+                    else
+                    {
+                        deleteTemporaryTableRecords(amendmentEndProcessingIB);
+                    }
                 }
             }
         }
         catch (Exception exception)
         {
-            // Marks the container transaction for rollback, then rethrows as a RuntimeException
-            // that carries only the original message text, not its cause.
-            exception.printStackTrace();
-            ctx.setRollbackOnly();
-            throw new RuntimeException(exception.getMessage());
+            throw markRollback(exception);
         }
     }
+
+    // Cleans up a rejected amendment once its delay is over. The message is consumed by then, so
+    // after a failure it is the container that retries the timer.
+    @Timeout
+    private void cleanUpRejectedAmendment (Timer timer)
+    {
+        try
+        {
+            deleteTemporaryTableRecords((AmendmentEndProcessingIB)timer.getInfo());
+        }
+        catch (Exception exception)
+        {
+            throw markRollback(exception);
+        }
+    }
+
+    private void deleteTemporaryTableRecords (AmendmentEndProcessingIB amendmentEndProcessingIB) throws Exception
+    {
+        TemporaryTableCleanUpLogic.deleteTemporaryTableRecordsForAmendment(entityManager, amendmentEndProcessingIB.getDocumentHeaderSK(), amendmentEndProcessingIB.getStatus(), amendmentEndProcessingIB.getDocumentStatus());
+    }
+
+    // Marks the container transaction for rollback and returns the RuntimeException to throw,
+    // which carries only the original message text, not its cause.
+    private RuntimeException markRollback (Exception exception)
+    {
+        exception.printStackTrace();
+        ctx.setRollbackOnly();
+        return new RuntimeException(exception.getMessage());
+    }
 }
